The recurring-payments requests report the same connection failure in different ways. When the network is down, loading saved payments, history or payment types shows the server error text, while adding, updating or cancelling a payment and looking up a receiver show the timeout text. An authentication failure gets three different texts, including the network one during receiver lookup. Users cannot tell whether to check their connection or try again later.

Every request here should report a given failure identically: network failures with the existing network error text, authentication and generic failures with the server error text, and anything else with the timeout text.

Each request in this ViewModel ends its outer `when` with its own translation from a failed `ResultWrapper` to a string resource. The branches are written out in full seven times, and the copies do not agree. The disagreement is visible to users, because whatever these branches choose is emitted into `errorMessage`.

There are three different mappings today. The requests for saved payments, history and payment types group `GenericError`, `NetworkError` and `AuthFailureError` into one branch that emits `server_error`, and their `else` emits `timeout_error`. The add, update and cancel requests name only `GenericError`, so `NetworkError` and `AuthFailureError` fall into the `else` and come out as `timeout_error`. The receiver lookup names all three types, sending `NetworkError` to `timeout_error` and `AuthFailureError` to `network_error`.

The lookup mapping is the oddest of the three. It is the only one that uses `R.string.network_error`, and it uses it for an authentication failure, while a real `NetworkError` in the same `when` gets the timeout text. The string that names the problem already exists, but no request shows it when the network is what failed.

This matters most where several of these requests meet on one screen. `NewRecurringPaymentsScreen` calls `getSavedPayments`, `getInterNetWorkReceiverInformation` and `addRecurringPayment`. If the connection drops while it is in use, the saved list blames the server and the lookup blames a timeout, although the cause is the same.

Take `ResultWrapper.NetworkError` as the first example. With the present branches, `getSavedPayments` emits `server_error`, `addRecurringPayment` emits `timeout_error`, and the receiver lookup also emits `timeout_error`. After the change all three emit `network_error`, and so do history, payment types, update and cancel.

`ResultWrapper.AuthFailureError` is the second example. At present it gives `server_error` for saved payments, `timeout_error` for add and `network_error` for the lookup. Afterwards it gives `server_error` everywhere. I choose that text because three requests already use it for this case, and because neither a timeout nor a connection problem describes a rejected authentication. A dedicated message would be more precise, but it would need a new string resource and its translations, which goes beyond making the existing texts consistent.

The simplest fix would be to correct the wrong branches where they stand. I decide against it, because the mapping would still exist in seven copies, and separate copies are what allowed them to drift apart. I prefer one private suspend function, `emitRequestFailure`, which takes the failed result, selects the string resource and emits the message. Each request then keeps its own `Success` branch and hands everything else to that function.

I also consider a larger helper that would unwrap the whole result, inner level included, and accept a success callback. The inner levels are not uniform, though: the comment on the receiver lookup says that its inner result is a `CommonResult` rather than a `ResultWrapper`. A helper covering both would need extra type parameters or more casts, and it would touch the success paths, which have nothing to do with this problem. Sharing only the outer failure mapping is the smaller step, and it removes the whole inconsistency.

The parameter is typed `ResultWrapper<*>`, since the function only inspects which subtype it receives and never reads a value. That should let one function serve requests whose success payloads differ. It is a suspend function because it emits directly, and each request already calls it from inside its coroutine. It stays private, because no screen needs to translate a failure itself.

The `else` in the new function keeps its present meaning: any outer result that is not one of the three named types still gives `timeout_error`. One consequence deserves a comment, namely that an outer `Success` passed in by mistake would be reported as a timeout. None of the requests can do that, because they call the function only from the `else` that follows their `Success` branch. `GenericError` also gives `server_error` for every request, exactly as it does now.

The loading flags need some care, since two of the blocks sit directly above the lines that clear them. `emitRequestFailure` returns normally after emitting, so `loadingHistory.update { false }` still runs after a failure, and the same holds for the saved-payments flag. Moving that cleanup into the shared function would be wrong, because most of these requests do not have such a flag.

Several comments describe the old mappings and would become false. The one on `getSavedPayments` says that `NetworkError` shows `server_error`, the one on `addRecurringPayment` says that only `GenericError` maps to `server_error`, and the one on the receiver lookup spells out its own table. I want the mapping documented once, on `emitRequestFailure`, with the other comments reduced to what is particular to each request. The comment on cancel says that its result handling matches `addRecurringPayment`, and that remains true.

No public signature changes, so the screens that call these methods compile as before and receive their messages through the same `errorMessage`. What they can notice is the text for `NetworkError` in every request, and for `AuthFailureError` in add, update, cancel and the receiver lookup. It still has to be checked that no screen compares `errorMessage` with the old timeout or server text to decide what to do next. That is unlikely, since the message is localized, but a quick search settles it.

A test should fix the mapping as a table that runs over every request. For each one, a fake `ApiRepo` returns an outer `GenericError`, `NetworkError` and `AuthFailureError` in turn, and the test expects `server_error`, `network_error` and `server_error`. One further case with another outer result should expect `timeout_error`. For saved payments and history, the test should also assert that the loading flag is false after a failure. Running the same table over every request matters more than testing the function alone, because it would catch a request that later grows its own branches again.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * Loads saved recurring payments into savedPayments. An outer GenericError, NetworkError or
-     * AuthFailureError shows server_error; any other outer failure shows timeout_error.
+     * Loads saved recurring payments into savedPayments. Outer failures go through
+     * emitRequestFailure, as they do for every request in this class.
      */
     fun getSavedPayments() {
         loadingSaved.update { true }
@@ -126,14 +126,7 @@
                     }
                 }
 
-                is ResultWrapper.GenericError, is ResultWrapper.NetworkError, is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(
-                        WAAFI.context.getString(R.string.server_error)
-                    )
-                }
-                else -> errorMessage.emit(
-                    WAAFI.context.getString(R.string.timeout_error)
-                )
+                else -> emitRequestFailure(result)
             }
             // Cleared after any of the branches above completes, errors included, so the screen
             // can hide its progress indicator.
@@ -166,14 +159,7 @@
                     }
                 }
 
-                is ResultWrapper.GenericError, is ResultWrapper.NetworkError, is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(
-                        WAAFI.context.getString(R.string.server_error)
-                    )
-                }
-                else -> errorMessage.emit(
-                    WAAFI.context.getString(R.string.timeout_error)
-                )
+                else -> emitRequestFailure(result)
             }
             loadingHistory.update { false }
         }
@@ -201,22 +187,14 @@
 
                 }
 
-                is ResultWrapper.GenericError, is ResultWrapper.NetworkError, is ResultWrapper.AuthFailureError -> {
-                    errorMessage.emit(
-                        WAAFI.context.getString(R.string.server_error)
-                    )
-                }
-                else -> errorMessage.emit(
-                    WAAFI.context.getString(R.string.timeout_error)
-                )
+                else -> emitRequestFailure(result)
             }
         }
     }
 
     /**
      * Passes all form fields to the repository unchanged; amounts and dates stay strings and are
-     * neither parsed nor validated here. Only an outer GenericError maps to server_error;
-     * NetworkError, AuthFailureError and any other outer result show timeout_error.
+     * neither parsed nor validated here.
      */
     fun addRecurringPayment(
         receiverInfo: ReceiverInfo,
@@ -259,22 +237,14 @@
                     }
                 }
 
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(
-                        WAAFI.context.getString(R.string.server_error)
-                    )
-                }
-                else -> errorMessage.emit(
-                    WAAFI.context.getString(R.string.timeout_error)
-                )
+                else -> emitRequestFailure(result)
             }
         }
     }
 
     /**
      * Looks up a receiver by mobile number; here the inner result is a CommonResult rather than a
-     * ResultWrapper. Outer results map as follows: GenericError to server_error, NetworkError to
-     * timeout_error, AuthFailureError to network_error, and anything else to timeout_error.
+     * ResultWrapper. Outer failures are reported as for the other requests.
      */
     fun getInterNetWorkReceiverInformation(receiverMobile: String) {
         viewModelScope.launch {
@@ -292,18 +262,7 @@
                         )
                     }
                 }
-                is ResultWrapper.GenericError -> errorMessage.emit(
-                    WAAFI.context.getString(R.string.server_error)
-                )
-                is ResultWrapper.NetworkError -> errorMessage.emit(
-                    WAAFI.context.getString(R.string.timeout_error)
-                )
-                is ResultWrapper.AuthFailureError -> errorMessage.emit(
-                    WAAFI.context.getString(R.string.network_error)
-                )
-                else -> errorMessage.emit(
-                    WAAFI.context.getString(R.string.timeout_error)
-                )
+                else -> emitRequestFailure(result)
             }
         }
     }
@@ -364,14 +323,7 @@
                     }
                 }
 
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(
-                        WAAFI.context.getString(R.string.server_error)
-                    )
-                }
-                else -> errorMessage.emit(
-                    WAAFI.context.getString(R.string.timeout_error)
-                )
+                else -> emitRequestFailure(result)
             }
         }
     }
@@ -399,16 +351,27 @@
                     }
                 }
 
-                is ResultWrapper.GenericError -> {
-                    errorMessage.emit(
-                        WAAFI.context.getString(R.string.server_error)
-                    )
-                }
-                else -> errorMessage.emit(
-                    WAAFI.context.getString(R.string.timeout_error)
-                )
-            }
-        }
+                else -> emitRequestFailure(result)
+            }
+        }
+    }
+
+    /**
+     * Turns an outer failure into a message, the same way for every request in this class:
+     * GenericError and AuthFailureError show server_error, NetworkError shows network_error, and
+     * any other result shows timeout_error. Callers handle the outer Success themselves, because
+     * the inner result differs between requests; a Success passed here would be reported as a
+     * timeout.
+     */
+    private suspend fun emitRequestFailure(result: ResultWrapper<*>) {
+        val messageId = when (result) {
+            is ResultWrapper.GenericError, is ResultWrapper.AuthFailureError -> R.string.server_error
+            is ResultWrapper.NetworkError -> R.string.network_error
+            else -> R.string.timeout_error
+        }
+        errorMessage.emit(
+            WAAFI.context.getString(messageId)
+        )
     }
 
 }
